The provider that builds one of twenty-one kinds of object is steered by a bare integer. Someone wiring it up has to read the selection code to learn which number gives which object and which dependency must go with it. Six of the numbers even build the same view model class and differ only by country, so a wrong digit is easy to miss until `get` throws. Please give every kind a readable name that callers can use, with its required dependency type beside it. Existing numeric callers must get exactly what they get today.

The class chooses a constructor from an integer id, and `get` is a `when` whose labels are the literals 0 to 19 followed by an `else`. Each branch casts `provider.get()` to the type its constructor needs. The header already warns that the id and the provider must be paired correctly, or `get` throws `ClassCastException`. So the number carries the whole contract between the caller and this class, yet nothing gives that number a name.

The weakness is clearest in the branches for 7, 9, 11, 13, 14 and 16. All six construct the same `CardVerificationSuccessViewModel`, whose package belongs to `lb`, and only the cast tells them apart. A reader who sees id 9 at a construction site cannot guess that it expects the `PridaTiaInteractor` from `ht`. Even the constructed class does not help, because it says `lb` in every one of those branches.

The same problem occurs inside the class itself. The secondary constructor passes a literal 3, and its comment has to explain that 3 means `LocaleHelper`. The comment above the card verification branches lists six numbers, which a reader must match against the labels by hand. If a branch is ever added or its label is mistyped, those comments become wrong without any warning.

I want to name the ids with `const val` entries in a companion object and use those names as the `when` labels. Each constant keeps the number its branch has now, and a short trailing comment gives the type the provider must yield. That puts the two halves of the pairing on one line, which is the information someone needs when constructing this provider.

An enum is the obvious alternative, and it would let the compiler check that the `when` is exhaustive. However, existing code constructs this class with an integer, so I would still need a conversion from numbers to enum entries. That conversion would also need a rule for numbers that match no entry, because today every such value reaches the `else` branch. The result would be a second selection table placed in front of the first, which is more to maintain than the names are worth.

I also considered one factory function per kind, each with a typed provider parameter. That would move a wrong pairing from run time to compile time for callers that adopt it. It would not help anyone who passes a number now, though, and `get` would still need the casts because the stored provider has no specific type. Named ids are useful on their own, and such factories could be built on top of them later, so I leave them out.

The names follow what each branch builds. Where the class is specific to a country, the name starts with the package segment of the class, and where it is shared between countries, with that of the dependency. So 7 becomes `CM_CARD_VERIFICATION_SUCCESS` and 13 becomes `LB_CARD_VERIFICATION_SUCCESS`, although both build the view model from the `lb` package. Id 11 takes a `PinDistributionInteractor` from `jo`, so its name is `JO_CARD_VERIFICATION_SUCCESS`, and the trailing comment records that its interactor type differs from the others.

The last branch needs some care. It is an `else`, so 20, 21 and -1 all reach `TaggedHolder` today. I give callers `TAGGED_HOLDER` with the value 20, the first number after the labelled ones, but I keep the branch as `else` and do not turn it into a label. Rejecting unnamed values would be stricter, but somebody may rely on the documented fallback, and the request is that numeric callers see no difference. The comments say that 20 is the value to pass and that other values still end up there.

Take id 9 with a provider that returns the `ht` `PridaTiaInteractor`. Under the present lines the label `9` matches, the cast succeeds and a new `CardVerificationSuccessViewModel` comes back. Under the new lines the label is `HT_CARD_VERIFICATION_SUCCESS`, whose value is 9, so the same branch runs with the same cast. If the caller writes 11 by mistake, the cast to `PinDistributionInteractor` fails with `ClassCastException` both before and after. The difference is that a caller who uses the names now has to write `JO_` where `HT_` was meant, and that is much easier to notice in review.

For a value outside the labelled range, take -1 with a provider that returns a `VerificationDataRepository`. No literal matches now, so the `else` branch wraps the repository in `TaggedHolder`. None of the constants is negative, so the new `when` also falls through to `else` and gives the same kind of object. The pair of `TAGGED_HOLDER` and that repository takes the same route.

Because these are `const val` declarations, the compiler substitutes their values wherever they are used. They are therefore legal as `when` labels and in the secondary constructor's delegation call, and Java code can read them as static fields of the class. The drawback is that a caller compiled against one value keeps it until it is recompiled. For that reason the companion's comment says that a number must not be changed or reused once it has been assigned.

Nothing about the calling convention of `get` changes: it still takes no arguments and returns `Any`. `SyriaDistributeViewModelProvider` takes a parameter typed `SwitchingProvider` and calls `get()` on it, and that keeps compiling whichever kind it was built with. Other construction sites probably still pass plain integers, and those stay valid, so they can move to the names one at a time.

A test should pin the number behind each name, because a swapped pair of constants is a mistake this change could introduce. Checking that the twenty-one values are distinct and run from 0 to 20 is cheap and catches most slips. Beyond that, I would construct the provider with the literal 3 and with `LOCALE_HELPER`, and check that both give a `LocaleHelper` when supplied with `SharedPreferences`. One case with -1 and a `VerificationDataRepository` should pin the fallback to `TaggedHolder`.

@@ -1,6 +1,7 @@
 /*
  * Builds one of twenty-one kinds of object on each call to get, choosing the constructor by the
- * integer id fixed at construction. Each constructor receives the single dependency obtained from
+ * integer id fixed at construction. The companion object names every id and notes the type its
+ * provider must yield. Each constructor receives the single dependency obtained from
  * the wrapped provider. That dependency is cast to whatever type the chosen branch needs, so the
  * id and the provider must be paired correctly or get throws ClassCastException. Nothing is
  * cached: every call to get calls provider.get again and creates a new instance.
@@ -40,81 +41,113 @@
 ) : Provider2<Any> {
 
     /**
-     * The module argument is ignored and the id is fixed at 3, so this form always builds a
-     * LocaleHelper and needs a provider that yields SharedPreferences.
+     * The module argument is ignored and the id is fixed at [LOCALE_HELPER], so this form always
+     * builds a LocaleHelper and needs a provider that yields SharedPreferences.
      */
-    constructor(module: io.sentry.config.b_2, provider: Provider3<*>) : this(provider, 3)
+    constructor(module: io.sentry.config.b_2, provider: Provider3<*>) : this(provider, LOCALE_HELPER)
 
     /**
-     * Ids 0 to 19 each select one branch. Any other value, including a negative one, falls to the
-     * last branch, which wraps a VerificationDataRepository in TaggedHolder.
+     * Each id from [BENEFICIARY_DAO] to [NETWORK_MONITOR] selects one branch. Any other value,
+     * including a negative one, falls to the last branch, which wraps a VerificationDataRepository
+     * in TaggedHolder. [TAGGED_HOLDER] is the value to pass for that branch.
      */
     override fun get(): Any = when (id) {
-        0 -> BeneficiaryDao2(provider.get() as BeneficiaryRepository)
-        // For example, id 1 with a provider returning a DisbursementTransactionRepository yields a
-        // new DisbursementTransactionFetcherImpl around that repository.
-        1 -> DisbursementTransactionFetcherImpl(provider.get() as DisbursementTransactionRepository)
-        2 -> pl.velvenix.wfppit.domain.interactors.paymentinstrument.PaymentInstrumentsInteractor(
+        BENEFICIARY_DAO -> BeneficiaryDao2(provider.get() as BeneficiaryRepository)
+        // For example, this id with a provider returning a DisbursementTransactionRepository yields
+        // a new DisbursementTransactionFetcherImpl around that repository.
+        DISBURSEMENT_TRANSACTION_FETCHER -> DisbursementTransactionFetcherImpl(
+            provider.get() as DisbursementTransactionRepository
+        )
+        PAYMENT_INSTRUMENTS_INTERACTOR -> pl.velvenix.wfppit.domain.interactors.paymentinstrument.PaymentInstrumentsInteractor(
             provider.get() as PaymentInstrumentsRepository
         )
-        3 -> LocaleHelper(provider.get() as SharedPreferences)
-        4 -> MeshSearchHubDialogViewModel(provider.get() as MeshController)
-        5 -> pl.velvenix.wfppit.ui.countries.bf.verification.addcomment.AddCommentViewModel(
+        LOCALE_HELPER -> LocaleHelper(provider.get() as SharedPreferences)
+        MESH_SEARCH_HUB_DIALOG -> MeshSearchHubDialogViewModel(provider.get() as MeshController)
+        BF_ADD_COMMENT -> pl.velvenix.wfppit.ui.countries.bf.verification.addcomment.AddCommentViewModel(
             provider.get() as pl.velvenix.wfppit.ui.countries.bf.verification.interactor.VerificationInteractor
         )
         // The second constructor argument is created fresh here, not taken from the provider, so
         // it is a new instance for every view model.
-        6 -> pl.velvenix.wfppit.ui.countries.cf.pridatia.duplicateidselection.DuplicateIdSelectionViewModel(
+        CF_DUPLICATE_ID_SELECTION -> pl.velvenix.wfppit.ui.countries.cf.pridatia.duplicateidselection.DuplicateIdSelectionViewModel(
             provider.get() as pl.velvenix.domain.countries.cf.usecase.SelectDuplicateIdUseCase,
             AppHelpers()
         )
-        // Branches 7, 9, 11, 13, 14 and 16 all construct this same view model class. They differ
-        // only in which country's interactor type the dependency is cast to.
-        7 -> pl.velvenix.wfppit.ui.countries.lb.pridatia.cardverificationsuccess.CardVerificationSuccessViewModel(
+        // The *_CARD_VERIFICATION_SUCCESS branches all construct this same view model class. They
+        // differ only in which country's interactor type the dependency is cast to.
+        CM_CARD_VERIFICATION_SUCCESS -> pl.velvenix.wfppit.ui.countries.lb.pridatia.cardverificationsuccess.CardVerificationSuccessViewModel(
             provider.get() as pl.velvenix.wfppit.ui.countries.cm.pridatia.interactors.PridaTiaInteractor
         )
         // The second argument is built here from a fixed constant rather than from the provider.
-        8 -> pl.velvenix.wfppit.ui.countries.cm.pridatia.duplicateidselection.DuplicateIdSelectionViewModel(
+        CM_DUPLICATE_ID_SELECTION -> pl.velvenix.wfppit.ui.countries.cm.pridatia.duplicateidselection.DuplicateIdSelectionViewModel(
             provider.get() as pl.velvenix.domain.countries.cm.usecase.SelectDuplicateIdUseCase,
             th_2(19)
         )
-        9 -> pl.velvenix.wfppit.ui.countries.lb.pridatia.cardverificationsuccess.CardVerificationSuccessViewModel(
+        HT_CARD_VERIFICATION_SUCCESS -> pl.velvenix.wfppit.ui.countries.lb.pridatia.cardverificationsuccess.CardVerificationSuccessViewModel(
             provider.get() as pl.velvenix.wfppit.ui.countries.ht.pridatia.interactors.PridaTiaInteractor
         )
-        10 -> pl.velvenix.wfppit.ui.countries.jo.bankcardsdistribution.duplicatecasenumber.DuplicateCaseNumberViewModel(
+        JO_DUPLICATE_CASE_NUMBER -> pl.velvenix.wfppit.ui.countries.jo.bankcardsdistribution.duplicatecasenumber.DuplicateCaseNumberViewModel(
             provider.get() as StringResources
         )
-        11 -> pl.velvenix.wfppit.ui.countries.lb.pridatia.cardverificationsuccess.CardVerificationSuccessViewModel(
+        JO_CARD_VERIFICATION_SUCCESS -> pl.velvenix.wfppit.ui.countries.lb.pridatia.cardverificationsuccess.CardVerificationSuccessViewModel(
             provider.get() as pl.velvenix.wfppit.ui.countries.jo.pindistribution.interactors.PinDistributionInteractor
         )
-        12 -> pl.velvenix.wfppit.ui.countries.jo.verification.bankcardverification.BankCardVerificationViewModel(
+        JO_BANK_CARD_VERIFICATION -> pl.velvenix.wfppit.ui.countries.jo.verification.bankcardverification.BankCardVerificationViewModel(
             provider.get() as pl.velvenix.wfppit.ui.countries.jo.verification.interactors.VerificationInteractor
         )
-        13 -> pl.velvenix.wfppit.ui.countries.lb.pridatia.cardverificationsuccess.CardVerificationSuccessViewModel(
+        LB_CARD_VERIFICATION_SUCCESS -> pl.velvenix.wfppit.ui.countries.lb.pridatia.cardverificationsuccess.CardVerificationSuccessViewModel(
             provider.get() as pl.velvenix.wfppit.ui.countries.lb.pridatia.interactors.PridaTiaInteractor
         )
-        14 -> pl.velvenix.wfppit.ui.countries.lb.pridatia.cardverificationsuccess.CardVerificationSuccessViewModel(
+        MG_CARD_VERIFICATION_SUCCESS -> pl.velvenix.wfppit.ui.countries.lb.pridatia.cardverificationsuccess.CardVerificationSuccessViewModel(
             provider.get() as pl.velvenix.wfppit.ui.countries.mg.pridatia.interactors.PridaTiaInteractor
         )
-        15 -> pl.velvenix.wfppit.ui.countries.ne.verification.cardverified.CardVerifiedViewModel(
+        NE_CARD_VERIFIED -> pl.velvenix.wfppit.ui.countries.ne.verification.cardverified.CardVerifiedViewModel(
             provider.get() as pl.velvenix.wfppit.ui.countries.ne.verification.interactor.VerificationInteractor
         )
-        16 -> pl.velvenix.wfppit.ui.countries.lb.pridatia.cardverificationsuccess.CardVerificationSuccessViewModel(
+        TEMPLATE_CARD_VERIFICATION_SUCCESS -> pl.velvenix.wfppit.ui.countries.lb.pridatia.cardverificationsuccess.CardVerificationSuccessViewModel(
             provider.get() as pl.velvenix.wfppit.ui.countries.template.pridatia.interactors.PridaTiaInteractor
         )
         // The mapper is constructed per call alongside the provided use case.
-        17 -> pl.velvenix.wfppit.ui.countries.zw.pridatia.duplicateidselection.DuplicateIdSelectionViewModel(
+        ZW_DUPLICATE_ID_SELECTION -> pl.velvenix.wfppit.ui.countries.zw.pridatia.duplicateidselection.DuplicateIdSelectionViewModel(
             provider.get() as pl.velvenix.domain.countries.zw.usecase.SelectDuplicateIdUseCase,
             CardItemMapper()
         )
         // The item mapper is built here with a fixed argument, while the use case comes from the
         // provider.
-        18 -> pl.velvenix.wfppit.ui.teldatix.cards.returned.pit2.boxdetails.BoxDetailsViewModel(
+        RETURNED_BOX_DETAILS -> pl.velvenix.wfppit.ui.teldatix.cards.returned.pit2.boxdetails.BoxDetailsViewModel(
             provider.get() as ReturnedBoxUseCase,
             ItemMapper(16)
         )
         // The provider must yield an Android Context for this id.
-        19 -> NetworkMonitor(provider.get() as Context)
+        NETWORK_MONITOR -> NetworkMonitor(provider.get() as Context)
+        // Reached by TAGGED_HOLDER and by every value that has no name.
         else -> TaggedHolder(provider.get() as VerificationDataRepository)
     }
+
+    /**
+     * The ids that select what [get] builds, each with the type its provider must yield. The values
+     * are compiled into callers, so a number must not be changed or reused once assigned.
+     */
+    companion object {
+        const val BENEFICIARY_DAO = 0 // BeneficiaryRepository
+        const val DISBURSEMENT_TRANSACTION_FETCHER = 1 // DisbursementTransactionRepository
+        const val PAYMENT_INSTRUMENTS_INTERACTOR = 2 // PaymentInstrumentsRepository
+        const val LOCALE_HELPER = 3 // SharedPreferences
+        const val MESH_SEARCH_HUB_DIALOG = 4 // MeshController
+        const val BF_ADD_COMMENT = 5 // VerificationInteractor from bf
+        const val CF_DUPLICATE_ID_SELECTION = 6 // SelectDuplicateIdUseCase from cf
+        const val CM_CARD_VERIFICATION_SUCCESS = 7 // PridaTiaInteractor from cm
+        const val CM_DUPLICATE_ID_SELECTION = 8 // SelectDuplicateIdUseCase from cm
+        const val HT_CARD_VERIFICATION_SUCCESS = 9 // PridaTiaInteractor from ht
+        const val JO_DUPLICATE_CASE_NUMBER = 10 // StringResources
+        const val JO_CARD_VERIFICATION_SUCCESS = 11 // PinDistributionInteractor from jo
+        const val JO_BANK_CARD_VERIFICATION = 12 // VerificationInteractor from jo
+        const val LB_CARD_VERIFICATION_SUCCESS = 13 // PridaTiaInteractor from lb
+        const val MG_CARD_VERIFICATION_SUCCESS = 14 // PridaTiaInteractor from mg
+        const val NE_CARD_VERIFIED = 15 // VerificationInteractor from ne
+        const val TEMPLATE_CARD_VERIFICATION_SUCCESS = 16 // PridaTiaInteractor from template
+        const val ZW_DUPLICATE_ID_SELECTION = 17 // SelectDuplicateIdUseCase from zw
+        const val RETURNED_BOX_DETAILS = 18 // ReturnedBoxUseCase
+        const val NETWORK_MONITOR = 19 // Context
+        const val TAGGED_HOLDER = 20 // VerificationDataRepository
+    }
 }
